The jigsaw manager test repeats the same fiddly expressions in every case. It reads the first piece's mX through getFirstPiece() again and again and wraps each press in assertEquals around getFocusPiece. It pairs every place call with a lock attempt. The same repetition leaves gaps. Only mX is checked after a drag, never mY. Nothing confirms that a refused glue or lock leaves the pieces where they were. The home columns 0 and 51 that several expectations depend on are never asserted. The tests should read as one statement per expectation and pin down both coordinates.

Today each test spells out its checks by hand. The press test has five assertEquals calls, each wrapped around mManager.getFocusPiece. The drag test checks position with assertEquals(21, mRight.getFirstPiece().mX) twice. The glue-and-lock test pairs place(mRight, ...) with mManager.lockBunch(mRight) twice and then checks mLeft.getFirstPiece().mX against 0. Each of these pulls one coordinate out of one piece. The result is that the tests mostly check x and leave y alone.

That is a real gap. The drag passes a shift of -30 in x and 20 in y, but only x is ever read back, so a bunch that ignored dy would still pass. After the refused move only x is compared with 21. The lock test checks that the left piece ends at x 0 after locking, but it says nothing about y, and nothing about where the right piece ends up. The failed glue at a 6-pixel gap and the failed lock at 5 pixels are checked only through their return values, not through where the pieces are left.

The place helper already expresses positions as an offset from a piece's original spot. So the natural counterpart is an assertion in the same terms: the bunch's first piece sits at mOrigX + dx, mOrigY + dy. I write that as assertPlaced(bunch, dx, dy). It mirrors place exactly, so every "put it there" in the tests gets a matching "it is there" that reads the same way, and both coordinates are checked every time. Writing absolute coordinates instead would mean restating each piece's home in every test, which is the duplication I want to remove.

Dropping the literal 21 only keeps the check as strong if the home columns are pinned somewhere. The comment in the drag test says the right piece starts at 51. The glue check compares mRight's mX minus 51 with mLeft's mX. The lock check expects the left piece at x 0. So I assert once in the setup that the left piece's mOrigX is 0 and the right piece's mOrigX is 51. After place(mRight, 0, 0) the piece's mX equals its mOrigX, which matches the "starts at 51" comment. With that pinned, assertPlaced(mRight, -30, 20) still demands mX 21, exactly as before, and now also demands that mY moved by 20. I also reword the setup's doc comment. It talked about moving each piece to (x, y) plus its own offset, while the setup actually leaves both pieces at their original spots.

For presses, a small assertFocus(expected, x, y) removes the repeated assertEquals/getFocusPiece wrapping. The five expectations stay the same, including -1 at (-40, 10) and 1 at (-20, 10) after the left piece is brought to the front. The only other focus check sits in the lock test, (10, 10) giving -1 once everything is locked, and it uses the same helper. I leave the bringToFront call and the z-order check alone, because they are not focus queries.

For locking, lockRightAt(dx, dy) places the right bunch and returns lockBunch's answer. It takes the place of the two place-then-lock pairs. I do not add a matching helper for gluing. That would force me to commit to the declared return type of glueBunch. The test only ever compares its result with assertSame and assertNull, so I keep those calls as they are and add position checks around them instead.

As an example, take a drag of the right bunch. Before, after offsetTo(-30, 20, board) the test demands only mX == 21. Now it demands mX == 51 - 30 == 21 and mY == mOrigY + 20. After the refused shift of 70 it demands the same pair again, rather than only x. The move would land the piece at 91, so a y that drifted during the refusal now fails the test. As a second example, take the failed lock at (5, 0). Before, only the false return and isAllSet being false were checked. Now the right piece must also still sit at mX 56 and mY equal to its mOrigY, so a lock that snapped the bunch home while reporting failure would fail the test.

There are edge cases in the new expectations. After the refused glue with the right piece 26 pixels over and the left 20, both pieces should stay at their placed offsets, (20, 30) and (26, 30), because a refused glue should not move anything. After the successful lock at (4, -4), both the left and the right pieces are expected at (0, 0) from home. The old test checked only the left piece's x. I keep the glue assertions as they are: one bunch left in mZOrderList, and the two first pieces 51 apart in x and level in y. That is the only statement about where the glued pair lands, and I do not want to guess which side the glue snaps to.

These sharpened checks rest on behaviour I infer rather than see spelled out here. First, offsetTo with a board applies dy as well as dx. Second, a refused glue or lock moves nothing. Third, locking snaps both coordinates home. All three are probably how BunchPieces and the manager work, given the existing x-only expectations and the comments about snapping home within five pixels. They still have to be confirmed by running the suite. If one of them fails, the test has exposed the very kind of gap this cleanup is meant to close.

@@ -28,7 +28,7 @@
 	private BunchPieces mLeft;
 	private BunchPieces mRight;
 
-	/** Two pieces side by side, each moved to (x, y) plus its own offset. */
+	/** Two pieces side by side at their original spots, the left one home at x 0, the right at 51. */
 	@Before
 	public void cutTwoPieces() {
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -41,6 +41,8 @@
 		mRight = mManager.mZOrderList.get(1);
 		place(mLeft, 0, 0);
 		place(mRight, 0, 0);
+		assertEquals(0, mLeft.getFirstPiece().mOrigX);
+		assertEquals(51, mRight.getFirstPiece().mOrigX);
 	}
 
 	private static void place(BunchPieces bunch, int dx, int dy) {
@@ -52,28 +54,46 @@
 		bunch.setBound();
 	}
 
+	/** Asserts that the bunch's first piece sits at its original spot plus (dx, dy), as place puts it. */
+	private static void assertPlaced(BunchPieces bunch, int dx, int dy) {
+		ImagePiece piece = bunch.getFirstPiece();
+		assertEquals(piece.mOrigX + dx, piece.mX);
+		assertEquals(piece.mOrigY + dy, piece.mY);
+	}
+
+	/** Asserts which z-order index a press at (x, y) picks, -1 meaning none. */
+	private void assertFocus(int expected, int x, int y) {
+		assertEquals(expected, mManager.getFocusPiece(x, y));
+	}
+
+	/** Moves the right bunch to its original spot plus (dx, dy) and tries to lock it there. */
+	private boolean lockRightAt(int dx, int dy) {
+		place(mRight, dx, dy);
+		return mManager.lockBunch(mRight);
+	}
+
 	@Test
 	public void aPressFindsTheTopPieceUnderTheFingerOrOneCloseBy() {
-		assertEquals(1, mManager.getFocusPiece(60, 10));
-		assertEquals(0, mManager.getFocusPiece(10, 10));
+		assertFocus(1, 60, 10);
+		assertFocus(0, 10, 10);
 		mManager.bringToFront(0);
 		assertSame(mLeft, mManager.mZOrderList.get(1));
-		assertEquals(1, mManager.getFocusPiece(10, 99));
+		assertFocus(1, 10, 99);
 		// A press at x -20 still finds the left piece and one at -40 finds none.
-		assertEquals(1, mManager.getFocusPiece(-20, 10));
-		assertEquals(-1, mManager.getFocusPiece(-40, 10));
+		assertFocus(1, -20, 10);
+		assertFocus(-1, -40, 10);
 	}
 
 	@Test
 	public void aDragMovesThePieceOnlyWhileItStillOverlapsTheBoard() {
 		Rect board = new Rect(0, 0, 100, 100);
 		assertTrue(mRight.offsetTo(-30, 20, board));
-		// The right piece starts at 51, so a shift of -30 leaves it at 21.
-		assertEquals(21, mRight.getFirstPiece().mX);
+		// The right piece starts at 51, so a shift of -30 leaves it at 21, and 20 pixels lower.
+		assertPlaced(mRight, -30, 20);
 		// A shift of 70 from 21 would put the piece at 91; the move is expected to be refused and
-		// the piece left at 21.
+		// the piece left at 21, 20 pixels lower.
 		assertFalse(mRight.offsetTo(70, 0, board));
-		assertEquals(21, mRight.getFirstPiece().mX);
+		assertPlaced(mRight, -30, 20);
 	}
 
 	@Test
@@ -81,6 +101,8 @@
 		place(mLeft, 20, 30);
 		place(mRight, 26, 30);
 		assertNull(mManager.glueBunch(mRight));
+		assertPlaced(mLeft, 20, 30);
+		assertPlaced(mRight, 26, 30);
 		// Off by 5 and 4 pixels, the right piece glues, where a 6-pixel gap did not.
 		place(mRight, 25, 34);
 		assertSame(mRight, mManager.glueBunch(mRight));
@@ -88,13 +110,13 @@
 		assertEquals(mRight.getFirstPiece().mX - 51, mLeft.getFirstPiece().mX);
 		assertEquals(mRight.getFirstPiece().mY, mLeft.getFirstPiece().mY);
 
-		place(mRight, 5, 0);
-		assertFalse(mManager.lockBunch(mRight));
+		assertFalse(lockRightAt(5, 0));
+		assertPlaced(mRight, 5, 0);
 		assertFalse(mManager.isAllSet());
-		place(mRight, 4, -4);
-		assertTrue(mManager.lockBunch(mRight));
-		assertEquals(0, mLeft.getFirstPiece().mX);
-		assertEquals(-1, mManager.getFocusPiece(10, 10));
+		assertTrue(lockRightAt(4, -4));
+		assertPlaced(mLeft, 0, 0);
+		assertPlaced(mRight, 0, 0);
+		assertFocus(-1, 10, 10);
 		assertTrue(mManager.isAllSet());
 	}
 }
